A screen built with ScreenState always gets the banner drawn in its box after the widget. Whoever builds the screen has no say in this, not even for a full-screen layout where a banner is out of place. Please let the code that builds the screen choose to leave the banner out. When it does, the widget must still render exactly as before, with the same padding and callbacks. Code that makes no choice must keep compiling and keep getting the banner. The choice should hold for that one screen and not affect others.

At the end of the box, after DcScreenKt.renderWidget returns, the method calls BannerComposables.BannerContent with this.modifiers and the composer, and then closes the box with composer.D(true). Nothing guards that call. Every time this branch of the body runs, the banner is composed, whatever the screen was built with. None of the sixteen constructor arguments decides whether it appears. The one named banner is an ActionCallback4 that goes to renderWidget, and modifiers only supplies what BannerContent receives.

What is missing is therefore a per-screen choice, and the natural home for it is next to the other booleans this class already takes, such as scrollable and fullScreen. I add a final field bannerVisible, set through a seventeen-argument constructor. The sixteen-argument constructor stays with the same parameter list and delegates with true, so code that builds the screen today compiles as it does now and still gets its banner. The class comment speaks of sixteen constructor fields and of an unconditional banner, so it has to be corrected as well.

I considered tying the banner to fullScreen, since that is where it is most likely to be unwanted. That would silently take the banner away from everyone who passes true there now, and fullScreen already has a meaning for renderWidget. Reading a null modifiers as "no banner" is also tempting because it needs no new argument, but it hides a decision inside a value that is meant for the banner itself, and a null there may already mean something to BannerContent. Passing the choice down into BannerContent would spread it to another file for no gain. A separate boolean says what it means.

Skipping the call needs some care, because this is composition code. If the flag differs between two passes over the same position, the slots written for the banner must not be read as something else. So each case opens its own group with composer.J0 and its own key, 2101460117 when the banner is shown and 2101563801 when it is not, and closes it with composer.D(false). The false matters: these groups are not the box, which is still closed by the D(true) that follows. The default case thus gains one group around the banner. I expect that to make no difference to what is drawn, though anything the banner remembers by its position will now sit one level deeper.

Take a screen built with the sixteen arguments, fullScreen being true. At present the body calls renderWidget, then BannerContent(this.modifiers, composer, 0), then D(true). With the new lines bannerVisible is true, so the sequence is renderWidget, J0(2101460117), the same BannerContent call, D(false), D(true). The banner comes out with the same arguments and in the same order relative to the widget.

Now take the same sixteen values followed by false. Today there is no way to write that at all, and the closest form draws the banner. With the new lines the body calls renderWidget with the same arguments, then J0(2101563801), D(false) and D(true), and BannerContent is never reached. A later instance at the same position with true opens the other key, so the banner should be composed afresh and not matched against the empty group.

Two things stay deliberately untouched. The bottomPadding handed to renderWidget does not depend on the new flag. If some caller chose its padding to leave room for the banner, it can pass a different padding together with false; guessing that here would shift the layout unasked. The banner callback still goes to renderWidget in both cases, because it belongs to the widget and not to this call.

A test should pin down that the sixteen-argument constructor leaves bannerVisible true, and that composing such a screen reaches BannerContent once, after the widget. With false the widget should render with the same arguments and the banner should not appear. The case most worth covering is recomposition from true to false and back, since unbalanced or shared groups would show up there.

@@ -2,8 +2,9 @@
  * Composable body that lays out one full-width box for a screen. It reads the current
  * ScreenUiState from viewState and adds an optional key-based modifier when the UI model is
  * ContentState12. It then emits the box node and attaches a scroll-to-top action bound to
- * scrollController. Finally it renders the widget and the banner inside the box, passing most of
- * the sixteen constructor fields straight to DcScreenKt.renderWidget.
+ * scrollController. Finally it renders the widget inside the box, passing most of the seventeen
+ * constructor fields straight to DcScreenKt.renderWidget. The banner follows in the same box,
+ * unless the screen was built with bannerVisible set to false.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
     public final boolean scrollable;
     public final boolean fullScreen;
     public final ModifierState modifiers;
+    // Decides only whether BannerContent is composed after the widget. The banner callback above
+    // goes to renderWidget either way.
+    public final boolean bannerVisible;
 
+    // Builds a screen that shows the banner.
     public ScreenState(PageLayout key, ValueProvider7 viewState, FavoriteCategoriesViewModel scrollController, float padding, Matcher3 toolbarContent, ProviderRegistry2 navigation, ItemContentRenderer2 bottomSheet, boolean enabled, long animationDuration, ActionCallback4 header, ActionCallback4 footer, ActionCallback4 banner, ActionCallback4 overlay, boolean scrollable, boolean fullScreen, ModifierState modifiers) {
+        this(key, viewState, scrollController, padding, toolbarContent, navigation, bottomSheet, enabled, animationDuration, header, footer, banner, overlay, scrollable, fullScreen, modifiers, true);
+    }
+
+    // With bannerVisible = false the box holds the widget alone. The padding is used as given, so
+    // a caller that reserved room for the banner has to pass a smaller value itself.
+    public ScreenState(PageLayout key, ValueProvider7 viewState, FavoriteCategoriesViewModel scrollController, float padding, Matcher3 toolbarContent, ProviderRegistry2 navigation, ItemContentRenderer2 bottomSheet, boolean enabled, long animationDuration, ActionCallback4 header, ActionCallback4 footer, ActionCallback4 banner, ActionCallback4 overlay, boolean scrollable, boolean fullScreen, ModifierState modifiers, boolean bannerVisible) {
         this.key = key;
         this.viewState = viewState;
         this.scrollController = scrollController;
@@ -42,6 +53,7 @@
         this.scrollable = scrollable;
         this.fullScreen = fullScreen;
         this.modifiers = modifiers;
+        this.bannerVisible = bannerVisible;
     }
 
     @Override
@@ -133,8 +145,18 @@
             ScreenUiState screenUiState = (ScreenUiState) valueProvider7.getValue();
             FlowDelegate4 eventFlow = favoriteCategoriesViewModel.eventFlow;
             DcScreenKt.renderWidget(screenUiState, favoriteCategoriesViewModel, this.toolbarContent, this.navigation, this.bottomSheet, eventFlow, bottomPadding, this.enabled, this.animationDuration, this.header, this.footer, this.banner, this.overlay, this.scrollable, this.fullScreen, composer, 72);
-            // BannerContent is called after renderWidget, inside the same box.
-            BannerComposables.BannerContent(this.modifiers, composer, 0);
+            // BannerContent is called after renderWidget, inside the same box, and only when
+            // bannerVisible is true. Each case opens a group with its own key, so that slots
+            // stored for the banner are never matched against the case without it.
+            if (this.bannerVisible) {
+                composer.J0(2101460117);
+                BannerComposables.BannerContent(this.modifiers, composer, 0);
+                composer.D(false);
+            } else {
+                composer.J0(2101563801);
+                composer.D(false);
+            }
+            // Closes the box node; the banner groups above are already closed.
             composer.D(true);
         } else {
             composer.A0();
